Building a complete Department takes three statements, a no-arg construction and two setters, and every screen that picks a department repeats them. Callers also have no direct way to tell a department with a real id from one whose departmentId was never set or was missing from the JSON. Today that state shows up only as an id of 0, and each caller would have to know that convention. Department should be creatable with its id and name in one step, and should say whether it holds a real id. Parcel and Realm behaviour must stay the same.

Department is a small record with three roles. Gson fills its two fields from a response, Realm persists it as a RealmObject, and Android moves it between screens as a Parcelable. The only constructor callers can use today is the public no-arg one. It runs realm$injectObjectContext when the instance is a Realm proxy subclass, and otherwise leaves departmentId at 0 and departmentName at null. Any code that wants a populated, unmanaged department must construct it and then call setDepartmentId and setDepartmentName.

That three-statement sequence recurs across the program. The task screens build a Department from a search model's id and name this way, with a construction line followed by two setter lines. It is wordy, and it allows a half-filled object. If a later change forgets one setter, the department keeps the default 0 id or the null name, and nothing flags it.

The protected Parcel constructor has a related awkwardness. It copies the instanceof RealmObjectProxy check and the injection call from the no-arg constructor, then sets the two values through realmSet$. It is effectively a third way to fill a department, with the injection logic written out a second time. Its comment correctly warns that the read order has to match writeToParcel, which writes the int id first and then the String name.

The second gap is the default id. The field comment already says that departmentId is a primitive int, so a response lacking departmentId leaves it at 0. The class knows this convention, but it offers no way to ask about it. A caller that wants to know whether a department was actually chosen or delivered has to compare getDepartmentId() with 0 itself, repeating knowledge that belongs to this class. A request that sends the department id onward, base64-encoded as a string, would send "0" for an unset department, and the calling code has no named check to guard that with.

I want a public value constructor taking the id and the name. I also want a boolean query that reports whether departmentId holds something other than the default 0. The value constructor first calls this(), so the proxy injection still lives in exactly one place. It then stores both values through realmSet$departmentId and realmSet$departmentName, just as the setters do.

I keep the no-arg constructor public and unchanged. Realm needs it to create proxies and Gson uses it when building instances. Every existing call of new Department() followed by the setters must keep compiling and behave as before. Realm allows extra constructors on a RealmObject as long as the public no-arg one stays. Gson and Realm both work from fields, not methods, so a new method adds no column and changes no JSON shape.

With the value constructor in place, the Parcel constructor can become a single delegation: this(in.readInt(), in.readString()). Java evaluates arguments left to right, so the int is read before the String. That is the same order as before and the same order writeToParcel writes. The order is then stated once, in the parameter list of the value constructor, and the duplicate injection block goes away. I considered keeping the Parcel constructor as it is and only adding the new constructor next to it. That would leave three places that fill a department and two copies of the injection check, which is the duplication I want to remove. The Parcel constructor stays protected, and the CREATOR still calls it, so its comment that createFromParcel delegates to the Parcel constructor remains true.

For the query I compare realmGet$departmentId() with 0, not the field. Like the other accessors, it must give the stored value when the instance is a managed proxy. Reading the field directly would always give 0 on a managed object, because the proxy keeps its values in the database and not in the Java field. I deliberately do not test for a positive id. The class's own documented convention is about 0 only, and a check for greater than zero would quietly assert something about negative ids that nothing here supports. Server ids probably start at 1, but the query only needs to reflect the default the file already describes.

I do not change departmentId to an Integer or add a presence flag to the Realm schema or the parcel. That would change the stored format that saved Realm data relies on and the parcel layout that writeToParcel and the Parcel constructor share. Both should stay exactly as they are. The query is a reading of existing state, not new state.

Here are some example values. new Department(7, "Kitchen") gives getDepartmentId() 7, getDepartmentName() "Kitchen" and a true query result. Parcelling it writes the int 7 and then the string "Kitchen". The Parcel constructor then reads 7 as the first argument and "Kitchen" as the second, so the new object matches the old one, just as the current constructor's two realmSet$ calls would produce. A response body containing only departmentName "Kitchen" leaves the id at 0 under both the present and the new code. getDepartmentId() still returns 0 in both cases, but the new query returns false, so a caller can see that no real id arrived. new Department(0, null) is equivalent to the no-arg constructor and also reports false.

Edge cases are few. A null name is allowed in the value constructor, exactly as the setter allows it, and writeString and readString already carry null through a parcel. When the new constructor runs on a plain Department, the instanceof check in this() is false, just as it is for new Department() today, so there is no behavioural difference for unmanaged objects. Proxy subclasses still go through the no-arg constructor, which is where the injection matters.

The header comment needs a sentence saying that the Parcel constructor now reads through the value constructor, whose argument order fixes the order once. The field comment should point to the new query as the way to ask about the default 0. The Parcel constructor's warning about matching writeToParcel stays, reworded to explain that left-to-right argument evaluation keeps the int read before the String read. The comment in writeToParcel remains accurate and I leave it.

A test should round-trip a Department built with the value constructor through a Parcel and check that the id and name come back unchanged. This pins the int-then-String order against future drift. It should also check that the value constructor produces the same getter results as the no-arg constructor plus both setters. For the query, it should cover an id of 0 from the no-arg constructor, an id of 0 from JSON missing departmentId, a non-zero id such as 7, and a negative id, which should report true under the != 0 rule.

@@ -3,7 +3,8 @@
  * RealmObject, and Android passes around as a Parcelable. The public accessors call realmGet$ and
  * realmSet$ rather than the fields, so a managed Realm proxy can override those methods and serve
  * database values. writeToParcel and the Parcel constructor share one fixed order, the int id
- * first and then the String name.
+ * first and then the String name; the Parcel constructor reads both through the value
+ * constructor, whose parameter order states that order once.
  */
 package com.dormetro.aliment.web.response;
 
@@ -20,7 +21,8 @@
 public class Department extends RealmObject implements Parcelable, DepartmentRealmProxyInterface {
 
     /**
-     * A primitive int, so a response lacking departmentId leaves it at 0.
+     * A primitive int, so a response lacking departmentId leaves it at 0; hasDepartmentId()
+     * reports whether it holds anything other than that default.
      */
     @SerializedName("departmentId")
     @Expose
@@ -39,12 +41,34 @@
     }
 
     /**
+     * Creates a department with both values in one step, the same as calling the no-arg
+     * constructor followed by setDepartmentId and setDepartmentName.
+     *
+     * @param departmentId   The departmentId
+     * @param departmentName The departmentName
+     */
+    public Department(int departmentId, String departmentName) {
+        this();
+        realmSet$departmentId(departmentId);
+        realmSet$departmentName(departmentName);
+    }
+
+    /**
      * @return The departmentId
      */
     public int getDepartmentId() {
         // Calling realmGet$departmentId rather than reading the field is what lets a managed proxy
         // return the stored value.
         return realmGet$departmentId();
+    }
+
+    /**
+     * @return true when departmentId holds a value other than the default 0 that an unset or
+     * missing departmentId leaves behind
+     */
+    public boolean hasDepartmentId() {
+        // Goes through realmGet$departmentId so a managed proxy answers from the stored value.
+        return realmGet$departmentId() != 0;
     }
 
     /**
@@ -69,13 +93,9 @@
     }
 
     protected Department(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        // Reads int then String, matching writeToParcel; if the two orders drift apart the parcel
-        // is misread.
-        realmSet$departmentId(in.readInt());
-        realmSet$departmentName(in.readString());
+        // Arguments are evaluated left to right, so this reads int then String, matching
+        // writeToParcel; if the two orders drift apart the parcel is misread.
+        this(in.readInt(), in.readString());
     }
 
     @Override
